A batch delay gives every checked authorisation the same end, so one that already runs longer is cut short and may have its debt overwritten. A car-number delay with negative hours likewise brings ends forward. Sites that treat a delay purely as an extension need a way to rule this out.

Add a setting, park.authorize.delay.never-shorten, off by default. When it is true, batch and car-number delays leave an authorisation entirely as it was, debt and status included, if its end would move earlier. The single form must still be able to set an earlier end, and with the setting off nothing changes.

The service is about extending authorisations, yet nothing in it makes sure that the end only ever moves later. The form path picks an end, checks that the authorisation and the end are both present, and then writes that end. The end already stored is never compared with the new one, so an earlier date is accepted just as readily as a later one.

For a single form that is reasonable, because someone has one authorisation in front of them and chooses its date. The batch is different. It copies one form for each checked id and passes every copy through the same path, so one date lands on authorisations whose present ends may differ widely. Anyone who checks a mixed group in order to extend the short ones also shortens the long ones, and nothing signals it.

Take a batch whose form carries an end of 30 September 18:00 and a delay debt of 50, with two checked authorisations ending on 31 August 18:00 and 31 December 18:00. Under the present lines both finish on 30 September with a debt of 50. The first has gained a month, while the second has lost three and has also had its debt replaced. With the setting on, the first gets exactly the same result, and the second keeps 31 December and whatever debt it had.

The car-number path has a narrower version of the same gap. It starts from the later of the present end and the effective time, then adds the hours, so positive hours can never shorten anything. Negative hours can. With an end of 10:00, no effective time and -2 hours, the start is 10:00 and the result is 08:00, marked valid. With the setting on, 08:00 is earlier than 10:00, so the authorisation stays at 10:00 with its status untouched.

I do not want to refuse negative hours outright, because the sign is not what matters. With an end of 10:00, an effective time of 12:00 and -1 hour, the start is 12:00 and the result is 11:00, which is still later than the present end. That goes through with or without the setting. At -3 hours the result is 09:00, and only then is the authorisation kept. Comparing the two ends covers every such case, so the path has to work out the new end first and decide afterwards whether to store it.

This has to be a setting and not a new fixed rule. Some sites probably rely on a batch to bring a whole group to one common end, earlier or later, and a negative car-number delay may well serve as a correction. A Spring value that falls back to false leaves those sites as they are until they ask for something else. It also needs no new parameter on the public methods and no new field on the form item, either of which would reach into other files.

The single form stays outside the rule even when the setting is on. If every route refused an earlier end, a date typed too far ahead could not be put right through this service's form. For that reason the shared work moves into a private method that is told whether a later end must be kept: the single form always passes false, and the batch passes the configured value. Putting the check directly into the public form method would be shorter, but the batch calls that method today, so the two cases could not be told apart there.

When an authorisation is kept, I keep all of it. Holding on to the end while still writing the debt would charge for a delay that never took place, and recomputing the status would alter a record the rule promises to leave alone. In the form path the extra condition therefore guards the whole block that begins with storing the end. In the car-number path the loop moves on before either the end or the status is set. That method still passes the full list to saveAll, so its remark that all of the car's authorisations are saved, changed or not, remains true.

The boundary needs care. Only a present end strictly after the new one is kept. If the two are equal, nothing is being shortened, and a batch that repeats the same end in order to record a debt should still record it. An authorisation with no end at all has nothing to protect, so the comparison answers false and the delay goes ahead as it does now. I compare the millisecond values from getTime, since a date loaded from the database may be a Timestamp, and Date.after can disregard the fraction of a second in one of those.

A missing start in the car-number path keeps its present meaning: with neither an end nor an effective time, the authorisation is passed over. I turn that check into an early continue so that the new end can have a name and be compared without another level of nesting. The hours are still only read once a start exists, so a null value for them fails in the same circumstances as before.

One limit remains. The batch returns device operation records, and by its own comment there are none, so the caller is not told which authorisations were kept. Reporting that would mean changing what the method returns, which other code probably depends on, so I leave it alone. The comments do need to follow: the batch one says that each checked authorisation is delayed like the one of the form, which no longer holds in every case, and the header should mention the setting.

Tests should run the mixed batch with the setting off and on, checking both end and debt. They should cover an equal end that still takes a new debt, a null end that still receives one, and a single form that shortens while the setting is on. For the car-number path, -2 hours with no effective time and both the -1 and -3 hour cases against a 12:00 effective time pin down that the ends are what gets compared.

@@ -3,6 +3,9 @@
  * ParkAuthorize's end time and sets its status from that end, and a car-number delay adds hours to
  * each of the car's authorisations. All changes are saved through ParkAuthorizeDao within the
  * class's transaction, and lookups and pages use SQL that SQLUtil builds from item conditions.
+ *
+ * With park.authorize.delay.never-shorten set to true, batch and car-number delays leave alone
+ * every authorisation whose end they would move earlier. The single form may still set any end.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -25,6 +28,7 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.park.dao.ParkAuthorizeDao;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,13 +38,39 @@
     @Autowired
     private ParkAuthorizeDao parkAuthorizeDao;
 
+    /*
+     * Whether delays that reach several authorisations at once (a batch, or all of a car's) must
+     * never move an end earlier. Off unless configured, and then such delays set any end.
+     */
+    @Value("${park.authorize.delay.never-shorten:false}")
+    private boolean neverShorten;
+
     @Override
     public List<ParkDeviceOpRecordItem> saveItem(ParkAuthorizeDelayItem item) {
+        // A single form is a deliberate choice for one authorisation, so an earlier end is taken
+        // too, whatever neverShorten says.
+        return applyForm(item, false);
+    }
+
+    /*
+     * Whether the authorisation already runs beyond the given end. One without an end does not, and
+     * neither does one that ends at that very moment. The milliseconds are compared because a
+     * stored end may be a Timestamp, whose fraction of a second Date.after can disregard.
+     */
+    private boolean endsAfter(ParkAuthorize auth, Date end) {
+        return auth.getEndTime() != null && auth.getEndTime().getTime() > end.getTime();
+    }
+
+    /*
+     * Applies the form to the authorisation of its id. With keepLater, an authorisation that
+     * already runs beyond the form's end is left entirely as it was: end, debt and status.
+     */
+    private List<ParkDeviceOpRecordItem> applyForm(ParkAuthorizeDelayItem item, boolean keepLater) {
         // The authorisation runs on to the new end (the delay's, or the form's end time) and is in force again.
         ParkAuthorize auth = parkAuthorizeDao.findById(StringUtils.defaultString(item.getId())).orElse(null);
         // The delay end time wins; the form's end time is used only when it is null.
         Date end = item.getDelayEndTime() != null ? item.getDelayEndTime() : item.getEndTime();
-        if (auth != null && end != null) {
+        if (auth != null && end != null && !(keepLater && endsAfter(auth, end))) {
             auth.setEndTime(end);
             // The debt is overwritten only when a delay debt is given.
             if (item.getDelayDebt() != null) {
@@ -88,10 +118,17 @@
             // from 12:00 and give 13:30, since 1.5 × 3600000 is 5400000 ms.
             Date from = auth.getEndTime() == null || (effectiveTime != null && auth.getEndTime().before(effectiveTime)) ? effectiveTime : auth.getEndTime();
             // With no end and no effective time, the authorisation is left as it was.
-            if (from != null) {
-                auth.setEndTime(new Date(from.getTime() + Math.round(addHours * 3600000L)));
-                auth.setStatus(ParkConstants.AUTHORIZE_VALID);
+            if (from == null) {
+                continue;
             }
+            Date end = new Date(from.getTime() + Math.round(addHours * 3600000L));
+            // Negative hours can put the new end before the present one. With neverShorten, such an
+            // authorisation keeps both its end and its status.
+            if (neverShorten && endsAfter(auth, end)) {
+                continue;
+            }
+            auth.setEndTime(end);
+            auth.setStatus(ParkConstants.AUTHORIZE_VALID);
         }
         // All of the car's authorisations are saved, changed or not.
         parkAuthorizeDao.saveAll(auths);
@@ -99,13 +136,14 @@
 
     @Override
     public List<ParkDeviceOpRecordItem> saveBatchAuthDelay(ParkAuthorizeDelayItem item) {
-        // each checked authorisation (delayAuthIds, or the dialog's choice) delayed as the one of the form
+        // each checked authorisation (delayAuthIds, or the dialog's choice) delayed as the one of the form,
+        // except that with neverShorten those that already run beyond the form's end are left as they were
         List<ParkDeviceOpRecordItem> records = new ArrayList<>();
         // delayAuthIds is used unless it is blank, and then batchAuthorizeSelect.
         for (String id : StrUtil.strToList(StringUtils.defaultIfBlank(item.getDelayAuthIds(), item.getBatchAuthorizeSelect()))) {
             // Each id gets its own copy of the form, so setting the id never alters the shared
-            // item; the records of every save are gathered, and saveItem as written returns none.
-            records.addAll(saveItem(ModelUtil.copyProperties(item, new ParkAuthorizeDelayItem()).setId(id)));
+            // item; the records of every save are gathered, and applyForm as written returns none.
+            records.addAll(applyForm(ModelUtil.copyProperties(item, new ParkAuthorizeDelayItem()).setId(id), neverShorten));
         }
         return records;
     }
